Turning user records into database rows is costlier than it needs to be when many are written in a row. Every record gets a brand-new ContentValues, created without a size hint, so it may have to grow while its columns go in, and code that writes a long friends list has no way to use one row again. We want a new row to be roomy enough from the start, and bulk writers to be able to load a user's columns into a row they already hold. Existing callers must keep getting a fresh row with the same columns and values.

The cost sits in getAsContentValues. It calls the no-argument ContentValues constructor, puts the columns one after another and returns the object. For one user that is trivial. For a friends list of several hundred it probably runs once per record in a tight loop, and each pass allocates the ContentValues, its backing map and whatever the map needs for its entries, all of which is garbage as soon as the row is stored.

There are two separate wastes here. The first is growth: the base row has nine columns, and the default initial size is, as far as I know, eight on the platform, so the map has to be enlarged while it is being filled. The second is that the only way to get the columns out of a user is a method that creates the container itself. A caller that inserts rows one at a time could use a single container for the whole loop, but nothing lets it hand one in.

For the growth I pass an explicit size, ROW_CAPACITY, set to 12. Nine would cover the base columns exactly, but a subclass may well add a few of its own after calling super, and an exactly sized container would then grow again at the first extra one. Twelve leaves room for three more and is still small. If the backing store is a hash map with the usual load factor, a request for 12 gives 16 slots and holds 12 entries before it resizes.

For the reuse I move the puts into a public fillContentValues that takes the row, and let getAsContentValues create a sized row, fill it and return it. Keeping one finished row inside the user is the other option, but it is a poor fit: setRelationship changes a field after construction, subclasses can write the protected fields directly, and callers own the row they receive and may alter it. Filling a row from outside has none of those problems, because the values are read afresh each time.

Take two users written in sequence, the first with avatar "x.png" and the second with a null avatar. Today each call yields its own object, the first holding avatar "x.png" and the second holding avatar mapped to null. With one shared row, the first fill stores "x.png" and the second replaces it with null, since the put happens whatever the value is. Nothing from the first user leaks into the second. A caller that stays with getAsContentValues gets the same two separate objects as now, only sized up front.

Two edge cases belong in the method comment. The fill does not clear the row, so columns the caller put there under other names survive; that is useful for a fixed column shared by all rows, but it has to be stated. A shared row is also only safe where it is consumed before the next fill, as with a direct insert. Code that gathers rows into an array for a bulk insert still needs a separate row for each user and should stay with getAsContentValues.

EmailUserData and SearchUserData both extend this class. If either overrides getAsContentValues to append columns, that keeps working, but those columns do not arrive through fillContentValues until the subclass overrides it too; this still has to be checked before a bulk writer switches over. Because getAsContentValues goes through the overridable method, such a subclass then needs only the one override. I leave the CoreUserData interface alone, so a caller has to hold a UserData to fill a row.

Tests should pin down that getAsContentValues returns a distinct object on each call, that filling an empty row gives a result equal to it, that a second user's null avatar replaces the first user's value in a shared row, and that an unrelated key put in beforehand is still there afterwards. A test subclass overriding getDisplayName should see its value under display_name by both routes.

@@ -1,8 +1,9 @@
 /*
  * Base for the user records in this package. It stores identity, naming, avatar, hometown,
  * relationship, visibility and tagging fields and exposes them through CoreUserData getters. It
- * can turn them into a ContentValues row or write them to a parcel. Subclasses fill the fields and
- * append their own data after the base parcel layout.
+ * can turn them into a new ContentValues row, fill a row that the caller already holds, or write
+ * them to a parcel. Subclasses fill the fields and append their own data after the base parcel
+ * layout.
  */
 package com.jalsalix.shared.features.friends.data;
 
@@ -15,6 +16,12 @@
  * POJO describing user data.
  */
 public abstract class UserData implements CoreUserData {
+
+    /**
+     * Initial size of a new row. The base fills nine columns; the rest is room for the few that a
+     * subclass may add, so that the row need not grow while it is filled.
+     */
+    private static final int ROW_CAPACITY = 12;
 
     protected String upmId;
 
@@ -113,12 +120,27 @@
     }
 
     /**
-     * Keys are column names for the row. display_name is read through getDisplayName, so an
-     * override in a subclass would supply that value. allow_tagging is stored as a boolean value.
+     * Returns a new row that belongs to the caller. Code that stores many users one at a time can
+     * avoid a new row per user by calling fillContentValues with a row of its own.
      */
     @Override
     public ContentValues getAsContentValues() {
-        final ContentValues cv = new ContentValues();
+        final ContentValues cv = new ContentValues(ROW_CAPACITY);
+        fillContentValues(cv);
+        return cv;
+    }
+
+    /**
+     * Puts the columns of this user into the given row. Keys are column names for the row.
+     * display_name is read through getDisplayName, so an override in a subclass would supply that
+     * value. allow_tagging is stored as a boolean value.
+     *
+     * Every column is put even when its value is null, so a row used for another user before keeps
+     * none of that user's values here. Other keys in the row are left alone. Reuse a row only once
+     * its previous content has been consumed. A subclass with columns of its own should override
+     * this method and call it first.
+     */
+    public void fillContentValues(final ContentValues cv) {
         cv.put("upmid", upmId);
         cv.put("avatar", avatar);
         cv.put("given_name", givenName);
@@ -128,7 +150,6 @@
         cv.put("visibility", visibility);
         cv.put("relationship", relationship);
         cv.put("allow_tagging", allowTagging);
-        return cv;
     }
 
     /**
